Every time the category filter dialog opens, all its boxes start unchecked. Someone who filtered a category earlier and opens the filter again to adjust it has to pick everything again, because the dialog cannot show a previous pick. The caller should be able to pass in the ids of categories that are already chosen. The dialog should open with those boxes checked, with their parents and children in the same state a click would give. The labels should already be built and the apply button enabled. Callers that pass nothing should see today's behaviour.

Today the view is built from scratch. In onCreateView, each child of category gets a row with its own CategoryFilterAdapter. Each grandchild gets a panel whose box goes into row.parentCheckBoxes under the grandchild's id. Each leaf gets a CheckBox in row.childCheckBoxes under its id. No box is checked when it is created. The apply button is disabled at the top, and only removeSelection turns it back on. So the dialog has no state it could start from. It opens empty every time, and the only way to fill selectedLabels is to click.

What I want is a public field beside category and listener, preselectedIds, that the caller sets before the view is created, the same way FilterClickListener already sets category and listener. It defaults to an empty list. A caller that leaves it alone then gets exactly what it gets now, and nothing in how the dialog is constructed changes. I type it as Collection<?>. The keys of parentCheckBoxes and childCheckBoxes are whatever getId() returns, and I only need contains(), which takes any object. That needs one new import, java.util.Collection.

I could check boxes inline while the leaves are created. But the parent states and the labels depend on all the leaves of a grandchild, and all the grandchildren of a child, being in place. So I restore each row once, after its grandchildren are built and just before the row is added to binding.container. A private restore(row, item, child) does this. It reuses the existing helpers so the result matches what clicks produce. It does not invent its own rules for when a parent counts as checked.

There are three cases, and each mirrors one click handler. If the child's id is preselected, restore does what the cbCategory listener does. It checks every grandchild box, uses check() to push true down to every leaf, and then runs applySelection with CLEAR_DESCENDANTS followed by TOP_LEVEL. It also sets cbCategory itself, because here there is no click to toggle it. If a grandchild's id is preselected, restore checks its box and its leaves, as the grandchild click does, and then calls relabel. Otherwise it checks the preselected leaves one by one. It skips the grandchild if countCheckedChildren is zero, so untouched panels cause no extra labelling. If not, it sets the grandchild box from countCheckedChildren == children(grandChild).size(), as the leaf click handler does, and calls relabel.

relabel sets cbCategory from allMatch over parentCheckBoxes. restore only reaches it inside a loop over the row's grandchildren, so the empty-map caveat in its comment still holds. A grandchild without leaves that is named directly has its box checked and relabelled, and check() simply loops over nothing.

After all rows exist, I set the apply button from !selectedLabels.isEmpty(). applySelection probably writes the labels back into selectedLabels through the dialog. Today apply only turns on through removeSelection, so without this step a restored dialog would show labels but keep apply disabled. With an empty preselection the map stays empty and the button stays disabled, as before. The comment at the top of onCreateView says removeSelection is what sets the button, and the file header lists what must be set before the view is created. Both become incomplete, so I update them.

An example: a child with id 1, one grandchild 10, and leaves 100, 101 and 102. With preselectedIds = [100, 101], the present code opens with nothing checked and apply disabled. Under the new lines, boxes 100 and 101 are checked. countCheckedChildren gives 2, which is not 3, so the grandchild box stays unchecked. relabel runs SECOND_LEVEL for 10 and TOP_LEVEL for 1, and cbCategory is set false because the only grandchild box is unchecked. With preselectedIds = [10], all three leaves and the grandchild box are checked, relabel runs, and cbCategory becomes true since 10 is the only grandchild. With [1], everything in the row is checked and the child gets the top-level label after its descendants are cleared.

Some edge cases. Ids that match nothing are ignored. A duplicate grandchild id shares the same overwritten map entry that the click handlers already use, so restore is no worse than a click there. Preselection only affects the initial build. It is read in onCreateView, so changing the field afterwards does nothing until the view is recreated. That matches how category is treated.

I considered having the caller pass the previous selectedLabels map back in. But the keys are ShopCategoryItemDto instances whose equality I cannot rely on across fetches, and the labels are rebuilt by the adapter anyway. Plain ids are what the boxes are keyed by, so they are the natural input.

A test should open the dialog with a preselection of some, but not all, leaves of one grandchild. It should check that exactly those leaf boxes are checked, that the grandchild and category boxes are not, and that apply is enabled. A second case should preselect a whole child and expect every box in that row checked. A third case should pass nothing and expect all boxes unchecked and apply disabled.

@@ -3,7 +3,8 @@
  * inside that row and a check box per leaf inside that panel. Each row's CategoryFilterAdapter
  * records its grandchild and leaf boxes by id. Clicks push a state down to the boxes below,
  * recompute the boxes above from their children, and ask the adapter to rebuild the labels.
- * category and listener must be set before the view is created and before apply.
+ * category and listener must be set before the view is created and before apply; preselectedIds,
+ * if used, must be set before the view is created.
  */
 package dialogs;
 
@@ -25,6 +26,7 @@
 import databinding.CategoryItemBinding;
 import databinding.FilterDialogBinding;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
     public ShopCategoryItemDto category;
     public FilterByListener listener;
     /**
+     * Ids of children, grandchildren or leaves to show as already picked when the view is created.
+     * A picked child or grandchild checks every box below it. Empty by default.
+     */
+    public Collection<?> preselectedIds = List.of();
+    /**
      * A LinkedHashMap, so the labels reach the listener in insertion order.
      */
     public final Map<ShopCategoryItemDto, String> selectedLabels = new LinkedHashMap<>();
@@ -48,8 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FilterDialogBinding.inflate(inflater, container);
-        // Starts disabled; in this code removeSelection is what sets it from whether any labels
-        // remain.
+        // Starts disabled; after the rows are built it is set from any labels that preselectedIds
+        // produced, and later removeSelection sets it from whether any labels remain.
         binding.applyButton.setEnabled(false);
         binding.applyButton.setOnClickListener(v -> {
             // The dialog is dismissed before listener receives the labels.
@@ -103,9 +110,46 @@
                 row.applySelection(child, null, SelectionAction.CLEAR_DESCENDANTS);
                 row.applySelection(child, null, SelectionAction.TOP_LEVEL);
             });
+            restore(row, item, child);
             binding.container.addView(item.root);
         }
+        binding.applyButton.setEnabled(!selectedLabels.isEmpty());
         return binding.root;
+    }
+
+    /**
+     * Checks the boxes in the row of child that preselectedIds names and labels them as the
+     * matching clicks would. A named child or grandchild checks every box below it.
+     */
+    private void restore(CategoryFilterAdapter row, CategoryItemBinding item, ShopCategoryItemDto child) {
+        if (preselectedIds.contains(child.getId())) {
+            item.cbCategory.setChecked(true);
+            for (ShopCategoryItemDto grandChild : children(child)) {
+                row.parentCheckBoxes.get(grandChild.getId()).setChecked(true);
+                check(row, grandChild, true);
+            }
+            row.applySelection(child, null, SelectionAction.CLEAR_DESCENDANTS);
+            row.applySelection(child, null, SelectionAction.TOP_LEVEL);
+            return;
+        }
+        for (ShopCategoryItemDto grandChild : children(child)) {
+            CheckBox box = row.parentCheckBoxes.get(grandChild.getId());
+            if (preselectedIds.contains(grandChild.getId())) {
+                box.setChecked(true);
+                check(row, grandChild, true);
+            } else {
+                for (ShopCategoryItemDto leaf : children(grandChild)) {
+                    if (preselectedIds.contains(leaf.getId())) {
+                        row.childCheckBoxes.get(leaf.getId()).setChecked(true);
+                    }
+                }
+                if (row.countCheckedChildren(grandChild) == 0) {
+                    continue;
+                }
+                box.setChecked(row.countCheckedChildren(grandChild) == children(grandChild).size());
+            }
+            relabel(row, item, child, grandChild);
+        }
     }
 
     /** Labels the picks under grandChild, then under child, whose box is checked when all below it are. */
